The bottom strip menu lets the strip scroll to the wrong place. Its scroll limit assumes every item is 100 pixels wide, with a fixed 60-pixel allowance. The items are actually laid out at their icon width plus the spacing, so with a full list the strip can be dragged or flung well past its last scanword into empty space. When the menu is reopened with fewer saved scanwords, an old scroll offset is kept and can leave the strip blank until it is touched. The scroll range should match the items actually drawn, and should be enforced again whenever the list changes.

Today step recomputes mMaxPos every frame as mtWidth * mMenus.size() - mGLSurfaceView.getWidth() - 60, with mtWidth fixed at 100. The layout tells a different story. Both draw and getSelected start at mIcnSpacing and advance by t.icn[2] + mIcnSpacing per item. The action icons are 73 wide, the separator is 1 wide and the grid icons are 74 wide, so no item is 100 wide. The limit therefore grows faster than the real strip, and testBorders happily lets the offset go beyond the last item.

Take the full case on a 480-pixel-wide view: four actions, the separator and ten grids. The old formula gives 1500 - 480 - 60 = 960. The real laid-out width, counting the leading gap and a trailing gap, is 20 + 4*93 + 21 + 10*94 = 1353. The last grid starts at 1259 and ends at 1333. At an offset of -960 it occupies 299 to 373, which leaves about 107 pixels of bare background on the right. With the limit taken from the real width, mMaxPos becomes 1353 - 480 = 873. At -873 the last icon sits at 386 to 460, a spacing-sized 20 pixels from the edge. That is the same margin the strip has on its left at offset 0.

The second problem is when the limit is applied. testBorders only runs from ACTION_MOVE and from the fling branch in step. If the menu is shown again after a scanword was deleted, added rebuilds the list with fewer grids, but mScrollTotal keeps whatever it had before. Say it was -960 and now only three grids remain. The last item starts at 20 + 372 + 21 + 2*94 = 601 and ends at 675, so at -960 every item is off the left of the screen. The strip shows nothing until the user drags it and testBorders finally runs.

I want one place that derives the limit from the layout and pulls the offset back inside it. A small helper measures the strip with the same walk that draw and getSelected use. A second helper sets mMaxPos to the larger of zero and strip width minus view width, calls testBorders and refreshes mScroll. step calls that second helper instead of the hard-coded formula, and added calls it once the new list is committed. The clamp then takes effect the moment the menu opens, not only after the first touch.

I considered just replacing mtWidth with an average width. The items are not uniform, though: the separator is only 1 wide and the actions differ from the grids. Any constant would be wrong for some list lengths. The 60-pixel fudge was presumably compensating for that, and it cannot be right for every mix either. Measuring the real layout is the only version that stays correct if icon sizes or spacing change. I leave mtWidth in place because it is package-visible and something else may read it.

When the strip is narrower than the view, the old formula produced a negative mMaxPos. With actions only, that is 500 - 480 - 60 = -40. testBorders then set the offset to +40 and immediately pulled it back to mMinPos, which is 0. That worked, but only by the two comparisons cancelling out. Clamping mMaxPos at zero states the intent directly: the strip cannot scroll at all and stays at offset 0. In that case the strip is 20 + 372 + 21 = 413 wide on a 480 view.

Calling testBorders every step is cheap. It does not fight a drag in progress, because ACTION_MOVE already clamps its own result against the same mMaxPos. The fling branch still calls testBorders after moving, which is now redundant but harmless, so I leave it. mScroll must be refreshed after the clamp, because it is derived from mScrollTotal and would otherwise lag by a frame.

One thing to check is that getWidth on the surface view reports the real width once the menu is added. Before layout it probably returns 0. In that case mMaxPos simply equals the whole strip width until the next step corrects it, so nothing breaks. The view width stays the same measure the old formula used, so the coordinate space of mScrollTotal does not change.

The comments need to follow. The example in step quoting 960 for fifteen items becomes false and moves, with the corrected figures, onto the helper. The remark in draw that its walk matches getSelected gains a mention of the width measurement. The mMaxPos field gets a short note on what it means, since its initial 1024 is now only a placeholder until the first added call.

A test should pin down three things. With four actions, the separator and ten grids on a 480-wide view, the most negative reachable offset is -873, not -960. With only the five fixed items, the offset is held at 0. After added rebuilds with fewer grids, an offset left at -960 is pulled back inside the new range before any touch arrives.

@@ -63,6 +63,10 @@
     private AngleVector mClickPosition = new AngleVector();
     
     private int mMinPos = 0;
+    /**
+     * How far the strip may scroll left, as a positive distance: the laid-out strip width minus the
+     * view width, never below 0. Recomputed from the real item widths on each step and added call.
+     */
     private int mMaxPos = 1024;
 
 
@@ -102,7 +106,8 @@
 		G.draw(gl, bg_n, 0, AngleSurfaceView.roHeight + mShift - mTHeight, AngleSurfaceView.roWidth, mTHeight);
 
 		// Items are laid out left to right with mIcnSpacing between icons, the same walk that
-		// getSelected uses to find the item under a touch.
+		// getSelected uses to find the item under a touch and getStripWidth uses to measure the
+		// strip for the scroll limit.
 		int x = mIcnSpacing;
 		for (SubMenuItem t : mMenus) {
 			if (t != null)
@@ -132,6 +137,9 @@
 			mMenus.add(new SubMenuItem(this, icn_grid, null, g, g.mID));
 		}
 		commit();
+		// The list may now be shorter than at the previous showing, so an offset kept from then is
+		// pulled back inside the new range before the first frame.
+		updateBorders();
 	}
 
 
@@ -215,11 +223,10 @@
 
 	@Override
 	public void step(float passed) {
-		// Example: 15 items on a 480-pixel-wide view gives 1500-480-60 = 960, so the scroll offset
-		// stays between -960 and 0.
-		mMaxPos = mtWidth * mMenus.size() - mGLSurfaceView.getWidth() - 60;	
-		
-	
+		// The scroll limit follows the items actually laid out and is enforced every step, not
+		// only while dragging or flinging.
+		updateBorders();
+
 		if (!isScrolling && Math.abs(mScrollSpeed) > 0.2f) {
 			// The fling loses 6% of its speed each step and stops once its absolute value falls to
 			// 0.2 or below.
@@ -253,6 +260,31 @@
 			mScrollTotal = -mMaxPos;
 		if (mScrollTotal > mMinPos)
 			mScrollTotal = mMinPos;		
+	}
+
+	/**
+	 * Recomputes mMaxPos from the laid-out strip and pulls the current offset back inside
+	 * mMinPos and mMaxPos. Example: four actions (73 wide), the separator (1 wide) and ten grids
+	 * (74 wide) with spacing 20 give a strip 20 + 4*93 + 21 + 10*94 = 1353 wide, so on a
+	 * 480-pixel-wide view the scroll offset stays between -873 and 0. A strip narrower than the
+	 * view cannot scroll at all.
+	 */
+	private void updateBorders() {
+		mMaxPos = Math.max(0, getStripWidth() - mGLSurfaceView.getWidth());
+		testBorders();
+		mScroll = mScrollTotal % 512;
+	}
+
+	/**
+	 * Width of the strip as draw and getSelected lay it out: a leading mIcnSpacing, then each
+	 * icon followed by mIcnSpacing.
+	 */
+	private int getStripWidth() {
+		int width = mIcnSpacing;
+		for (SubMenuItem t : mMenus) {
+			width += t.icn[2] + mIcnSpacing;
+		}
+		return width;
 	}
 	
 	public void hide() {
